The Server page of the project properties forgets work whenever the user changes the server choice. After editing a server's EJB settings, switching to another server and back shows a freshly read page, and the edits are gone. A second problem: if the project names a server whose plug-in is not loaded, the choice shows the generic server, and pressing OK quietly rewrites the project to the generic server. Within one properties session, switching back should bring the edits back. A server name the project already stores should survive untouched until the user picks another one.

Today `ServerPage` holds exactly one embedded page in `servicePage`. Every action event from `serverCombo` calls `showServicePage`, which removes the current page and builds a new one through `service.createProjectPropertiesPage`. It then calls `readProperties` on the new page and puts it in the centre of the border layout. The page the user just left is thrown away together with any values typed into it. Nothing about it is kept, so the only way back is to read the stored properties again.

The second problem lies in `readProperties`. It passes the stored name from `getAppServer` to `serverCombo.setSelectedItem`. The combo is built from `getAppServerNames()`, so it only lists servers that called `registerAppServer`. The combo is not editable, so when the stored name is not among its items, the call leaves the selection where it was. On a fresh page that is the first item, `GENERIC_SERVER`, because the static block puts it into `appServers` first. `servicePage` is still null at that point, so `showServicePage` runs for the generic server. Later, `writeProperties` stores the combo's selection through `APP_SERVER.setValue`. A project that named a server whose plug-in happens to be missing is therefore rewritten to the generic server, without the user ever touching the choice.

Take the first example: a project stores a name "X" that no plug-in has registered. Under the present lines the combo shows `GENERIC_SERVER`, the generic page appears, and OK stores `GENERIC_SERVER` for the project. Under the new lines, `readProperties` sees that "X" is not among the combo's items and appends it, then selects it. `createProjectPropertiesPage("X")` finds no page class in `appServers` and falls back to `EjbServiceProjectPropertiesPage`, so the generic page shows below the name "X". OK stores "X" again, so the value survives.

The second example: the user selects a registered server A, changes a field on its page, selects `GENERIC_SERVER`, and then selects A again. Today the fourth step builds a new page for A that reads the stored values, and the change is lost. With the new lines the page built for A at the first step is still there and is shown again as it was.

To keep pages, I replace the single `servicePage` field with a map from server name to the page built for it, and a `cards` panel with a `CardLayout` in the centre of the border layout. `showServicePage` looks up the selected name. If there is no page yet, it builds one, reads it, stores it in the map and adds it to `cards` under that name. Then it shows that card. Pages are created lazily, so opening the dialog still costs only the page for the current server, as it does today.

Another option the code suggests is to keep the present remove-and-add scheme and cache pages in a map. Removing and re-adding components on every switch is more churn than needed. The layout already names cards by string, and the server names are strings. A `CardLayout` keeps all visited pages as children and flips between them, which matches what the page is for.

`readProperties` now resets the whole session. It removes all cards, clears the map, makes sure the stored name is in the combo, selects it and shows its page. Setting the selection may itself fire the listener and build the page. The explicit `showServicePage` call afterwards then finds it in the map and only shows it, so both paths agree and nothing is built twice. Clearing at read time matters: if the property dialog calls `readProperties` again on the same page object, every page has to reflect the stored properties again and not stale edits.

Only the page of the selected server is written. The generic page and a server's own page may well write overlapping project properties. Writing every visited page could let a page for a server the user abandoned overwrite what the chosen one wrote. So `writeProperties` stores the selection as before, looks up that server's page in the map and writes it. I skip the write when no page is there, which can only happen if `writeProperties` runs before any read. The old code would have thrown a null pointer exception there.

The check for whether a name is listed walks the combo's items with `getItemAt` and compares with `equals`. This mirrors how a non-editable `setSelectedItem` decides whether the item exists. I skip a null stored name rather than add a null item. The property has `GENERIC_SERVER` as its default, so null is probably not expected, but adding null to the combo would only cause trouble. An added unknown name stays in the combo for the life of this page object. If a later read finds another stored name, the extra item is harmless and still reflects a value the project once had.

Nothing outside the inner class changes its behaviour. `createProjectPropertiesPage` keeps its lookup and fallback. I only extend its comment to say that a name with no registered page, including one that is not registered at all, gets the generic page, because the unknown-server case now depends on that. `registerAppServer`, `getAppServerNames`, `getAppServer` and `APP_SERVER` stay as they are. Callers that build an `EjbService` and ask it for a server's page directly get exactly what they get today. The plug-in lookup by `getAppServer` is unaffected as well. The stored format is the same: a single server name under the same property.

The imports need `CardLayout` next to `BorderLayout` and `HashMap` next to `LinkedHashMap`. The map of pages needs no order, so a plain `HashMap` is enough. The comment on `ServerPage` says the embedded page "changes with the choice", which becomes incomplete, so I reword it to say the pages are kept until properties are read again.

A test should pin down three things. First, with a stored name that is not registered, `readProperties` followed by `writeProperties` leaves `APP_SERVER` unchanged. Second, after selecting server A, then the generic server, then A again, the page shown for A is the same instance as the first time. Third, `writeProperties` calls `writeProperties` only on the selected server's page, and a second `readProperties` replaces the cached pages with freshly read ones.

@@ -11,9 +11,11 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * The EJB service page of the named server for this service's project.
+   * The EJB service page of the named server for this service's project. A server without a
+   * page of its own, or one that is not registered at all, gets the generic page.
    */
   public PropertyPage createProjectPropertiesPage(String appServer) {
     Class pageClass = (Class)appServers.get(appServer);
@@ -92,12 +95,17 @@
 
   /**
    * The Server page: the application server choice above the server's EJB service page, which
-   * changes with the choice.
+   * changes with the choice. The page of each server chosen is kept until the properties are
+   * read again, so switching back to a server shows it as the user left it. A stored server
+   * that is not registered stays in the choice, so saving does not replace it.
    */
   static class ServerPage extends PropertyPage {
     private EjbService service;
     private JComboBox serverCombo = new JComboBox(getAppServerNames());
-    private PropertyPage servicePage;
+    private CardLayout cardLayout = new CardLayout();
+    private JPanel cards = new JPanel(cardLayout);
+    /** Server name to the EJB service page built for it since the properties were last read. */
+    private Map servicePages = new HashMap();
 
     ServerPage(EjbService service) {
       super(new BorderLayout(0, 6));
@@ -106,6 +114,7 @@
       top.add(new JLabel(Res.appServerLabel));
       top.add(serverCombo);
       add(top, BorderLayout.NORTH);
+      add(cards, BorderLayout.CENTER);
       serverCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           showServicePage();
@@ -114,26 +123,52 @@
     }
 
     private void showServicePage() {
-      if (servicePage != null) {
-        remove(servicePage);
+      String appServer = (String)serverCombo.getSelectedItem();
+      if (appServer == null) {
+        return;
       }
-      servicePage = service.createProjectPropertiesPage((String)serverCombo.getSelectedItem());
-      servicePage.readProperties();
-      add(servicePage, BorderLayout.CENTER);
+      PropertyPage page = (PropertyPage)servicePages.get(appServer);
+      if (page == null) {
+        page = service.createProjectPropertiesPage(appServer);
+        page.readProperties();
+        servicePages.put(appServer, page);
+        cards.add(page, appServer);
+      }
+      cardLayout.show(cards, appServer);
       revalidate();
       repaint();
     }
 
+    /**
+     * Whether the server choice lists the named server.
+     */
+    private boolean isListed(String appServer) {
+      for (int i = 0; i < serverCombo.getItemCount(); i++) {
+        if (appServer.equals(serverCombo.getItemAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void readProperties() {
-      serverCombo.setSelectedItem(getAppServer(service.getProject()));
-      if (servicePage == null) {
-        showServicePage();
+      cards.removeAll();
+      servicePages.clear();
+      String appServer = getAppServer(service.getProject());
+      if (appServer != null && !isListed(appServer)) {
+        serverCombo.addItem(appServer);
       }
+      serverCombo.setSelectedItem(appServer);
+      showServicePage();
     }
 
     public void writeProperties() {
-      APP_SERVER.setValue(service.getProject(), (String)serverCombo.getSelectedItem());
-      servicePage.writeProperties();
+      String appServer = (String)serverCombo.getSelectedItem();
+      APP_SERVER.setValue(service.getProject(), appServer);
+      PropertyPage page = (PropertyPage)servicePages.get(appServer);
+      if (page != null) {
+        page.writeProperties();
+      }
     }
 
     public HelpTopic getHelpTopic() {
